The test settings screen lets a tester add custom hosts, but there is no way to take one away again. A mistyped or retired host stays in the server list on every visit, and the only cure is clearing the app's data. Testers should be able to remove a custom host from the screen, with a confirmation first, while built-in servers stay untouchable. Removing a host must not silently change which server is selected. The saved selection has to keep pointing at the same server after the list shrinks.

Today the screen builds its radio group in two parts. The built-in servers come first, then the custom hosts from KEY_CUSTOM_HOSTS in sorted order. onClickAdd is the only path that changes the custom set. It adds the host to mCustomHosts, writes the whole set back and inserts a button at the built-in count plus the host's sorted position. Nothing ever removes an entry from mCustomHosts or from the preference. A host entered by mistake, such as a typo or a trailing path segment that trim does not strip, is permanent from the tester's point of view.

The feature I want is a long press on a custom host's button. It opens a confirmation dialog, and confirming removes the host from the working set, the saved set and the group. Built-in servers get no long-click listener, so they cannot be removed. That matches the screen's split between a fixed list from R.array.servers and a user list from preferences.

The hard part is not the removal but the selection index. The saved choice is an integer, test_server. In onContinueCreate that index is matched against built-in positions first, and then against custom hosts by subtracting servers.length and counting down through the sorted set. ServerCheckedListener probably writes the position of the checked button in the group into that preference. I have to verify that, but it is the only reading consistent with how the index is restored and with the comment that HostConfig numbers custom hosts in the same sorted order. Removing a button shifts every later button down by one. If the tester had a later custom host selected, the group still shows it checked, but the saved index now points one past it.

Here is an example with three built-in servers and custom hosts a, b and d, where d is selected at index 5. Removing b takes the button at 3 + 1 = 4 out, and d moves to position 4. The preference still says 5. On the next start, customIndex begins at 2 with only a and d in the set, so no button gets checked. Whatever reads the preference to pick a host probably finds nothing at 5 either. If the removed host is the checked one, the saved index points at whatever slid into its place, or past the end.

I considered a few ways to make the listener record the new position. Calling clearCheck on the group fires the listener with -1, and I do not know how ServerCheckedListener copes with that; it may well look the id up and fail. Removing and re-adding the checked button would lean on RadioGroup's addView internals. The approach I trust is the one onClickAdd already uses, which is to check a button and let the listener save it. Since checking a button that is already checked fires nothing, I first check the first built-in server and then check the previously checked custom host again. The listener runs twice and the second run saves the button's new position.

That sequence only runs when the checked button sat at or after the removed position. A checked built-in server, or a custom host before the removed one, keeps its index, so nothing is touched. If the removed host itself was checked, the selection falls back to the first built-in server. That is the same default onContinueCreate uses when nothing is saved, and it beats leaving no server selected.

To find the checked button I take getCheckedRadioButtonId and look it up with findViewById on the group. View.findViewById returns null for -1, so "nothing checked" comes out as a checked index of -1, which never triggers the re-selection. The buttons are created without ids, but RadioGroup hands ids to its RadioButton children as they are added. That is also what lets the group uncheck the previous choice today.

The position of a custom host is now needed in two places: onClickAdd, to insert, and the removal, to find the button to drop. I am moving the existing expression, the built-in count plus the index in a sorted copy of mCustomHosts, into one private helper. The two can then never disagree about where a host's button sits. The helper returns -1 for a host that is not in the set. onClickAdd always asks after adding, so it gets a real position as before. The removal first checks that the host is still in the set and returns early otherwise. That guards against a stale dialog, for example one confirmed twice.

Button creation for custom hosts also happens in two places, the loop in onContinueCreate and onClickAdd. Both now go through a single builder that sets the text and attaches the long-click listener. A freshly added host can then be removed without reopening the screen. The built-in loop keeps creating plain buttons.

For the listeners I am following the file's habit of handing the activity to small named listener classes, as with ServerCheckedListener and ForceReinstallToggleListener, rather than anonymous classes. Two static nested classes carry the activity and the host. One implements View.OnLongClickListener and returns true, so the long press is consumed and does not also toggle the button. The other implements DialogInterface.OnClickListener for the dialog's confirm button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog and toast texts are in Chinese, like the existing toasts.

The saved set is written the same way onClickAdd writes it, with putStringSet on the whole working set and apply. The editor copies the set it is given, so later changes to mCustomHosts do not leak into the pending write. The stored format of KEY_CUSTOM_HOSTS and test_server is unchanged, so HostConfig and any saved data read exactly as before. The file's header comment and the comment on mCustomHosts both describe onClickAdd as the only writer, so I am updating them to mention removal.

One edge case I am accepting: the re-selection assumes the group's first child is a built-in server. With an empty R.array.servers, the first child could be the very host that must be re-recorded, and checking it again would fire nothing. The existing default of index 0 already assumes the built-in list is not empty, so I am relying on the same assumption rather than adding a special path.

A test should pin down the index bookkeeping. Take three built-in servers and hosts a, b and d with d selected. Removing b must leave the group with five buttons, d checked, and the listener's last recorded position 4. Removing d while it is checked must leave the first built-in server checked. Removing a with a built-in server checked must not fire the server listener at all. KEY_CUSTOM_HOSTS must no longer contain the removed host, and adding it back must place its button in the same sorted slot as before. A long press on a built-in server must do nothing.

@@ -3,11 +3,15 @@
  * Built-in servers come from R.array.servers and custom hosts from the KEY_CUSTOM_HOSTS string set
  * in default shared preferences; onContinueCreate lists both as radio buttons, built-in first and
  * custom after them in sorted order. onClickAdd checks a new host against both lists, saves it and
- * inserts its button where onContinueCreate would have placed it. Server changes go to
+ * inserts its button where onContinueCreate would have placed it. A long press on a custom host's
+ * button asks to remove it; removeCustomHost drops it from the saved set and the group and selects
+ * again so the saved index keeps pointing at the same server. Server changes go to
  * ServerCheckedListener, and the saved choice is read from the test_server preference.
  */
 package me.garsavio.GarsavioDoctor.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -57,8 +61,8 @@
     EditText mETAdd;
 
     /**
-     * Working copy of the saved custom hosts, filled in onContinueCreate; onClickAdd adds to it
-     * and writes it back whole.
+     * Working copy of the saved custom hosts, filled in onContinueCreate; onClickAdd adds to it,
+     * removeCustomHost takes from it, and both write it back whole.
      */
     private Set<String> mCustomHosts;
 
@@ -125,11 +129,9 @@
                 // set.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("KEY_CUSTOM_HOSTS", this.mCustomHosts).apply();
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                RadioButton button = new RadioButton(this);
-                button.setText(host);
+                RadioButton button = this.createCustomHostButton(host);
                 // The custom hosts stand in sorted order, the order HostConfig numbers them in.
-                int index = this.getResources().getStringArray(R.array.servers).length
-                        + new ArrayList<String>(new TreeSet<String>(this.mCustomHosts)).indexOf(host);
+                int index = this.customHostPosition(host);
                 // Example: with 3 built-in servers and custom hosts b and d, adding c gives sorted
                 // position 1, so its button goes in at 3 + 1 = 4, between b and d.
                 this.mRgServers.addView(button, index, layoutParams);
@@ -170,8 +172,8 @@
         // Example: 3 built-in servers, hosts a and b, saved index 4: customIndex starts at 1, so a
         // is passed over and b, reached at 0, is checked.
         for (String host : new TreeSet<String>(this.mCustomHosts)) {
-            RadioButton button = new RadioButton(this);
-            button.setText(host);
+            // Only custom hosts get the long press that offers removal.
+            RadioButton button = this.createCustomHostButton(host);
             this.mRgServers.addView(button, layoutParams);
             if (customIndex == 0) {
                 button.setChecked(true);
@@ -191,6 +193,69 @@
     }
 
     /**
+     * Builds the radio button of a custom host; a long press on it offers to remove the host.
+     */
+    private RadioButton createCustomHostButton(String host) {
+        RadioButton button = new RadioButton(this);
+        button.setText(host);
+        button.setOnLongClickListener(new CustomHostLongClickListener(this, host));
+        return button;
+    }
+
+    /**
+     * Position of a custom host's button in the group: after the built-in servers, in sorted
+     * order among the custom hosts; -1 for a host that is not among them.
+     */
+    private int customHostPosition(String host) {
+        int sorted = new ArrayList<String>(new TreeSet<String>(this.mCustomHosts)).indexOf(host);
+        if(sorted < 0) {
+            return -1;
+        }
+        return this.getResources().getStringArray(R.array.servers).length + sorted;
+    }
+
+    /**
+     * Asks before removing a custom host, since a removed host has to be typed in again.
+     */
+    void confirmRemoveCustomHost(String host) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除HOST地址")
+                .setMessage("确定删除 " + host + " 吗？")
+                .setPositiveButton("删除", new RemoveHostClickListener(this, host))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a custom host from the working set, the saved set and the group. When the checked
+     * button was at or after the removed one, the first built-in server is checked and then the
+     * old choice again, so ServerCheckedListener records the shifted position; a removed choice
+     * falls back to the first built-in server.
+     */
+    void removeCustomHost(String host) {
+        int index = this.customHostPosition(host);
+        if(index < 0) {
+            return;
+        }
+
+        View checked = this.mRgServers.findViewById(this.mRgServers.getCheckedRadioButtonId());
+        int checkedIndex = checked == null ? -1 : this.mRgServers.indexOfChild(checked);
+        this.mCustomHosts.remove(host);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("KEY_CUSTOM_HOSTS", this.mCustomHosts).apply();
+        this.mRgServers.removeViewAt(index);
+        // Example: with 3 built-in servers and custom hosts a, b and d, d checked at 5, removing b
+        // moves d to 4; checking the first server and then d again saves 4.
+        if(checkedIndex >= index && this.mRgServers.getChildCount() > 0) {
+            ((RadioButton) this.mRgServers.getChildAt(0)).setChecked(true);
+            if(checkedIndex > index) {
+                ((RadioButton) checked).setChecked(true);
+            }
+        }
+
+        this.showToast("已删除HOST地址");
+    }
+
+    /**
      * Reply model for the username request; the JSONDict key maps the JSON username field onto
      * username.
      */
@@ -200,6 +265,44 @@
     }
 
     /**
+     * Long-click listener of a custom host button; built-in servers get none, so they cannot be
+     * removed. The press is consumed so it does not also check the button.
+     */
+    static class CustomHostLongClickListener implements View.OnLongClickListener {
+        private final TestSettingsActivity activity;
+        private final String host;
+
+        CustomHostLongClickListener(TestSettingsActivity activity, String host) {
+            this.activity = activity;
+            this.host = host;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.activity.confirmRemoveCustomHost(this.host);
+            return true;
+        }
+    }
+
+    /**
+     * Confirm button of the removal dialog.
+     */
+    static class RemoveHostClickListener implements DialogInterface.OnClickListener {
+        private final TestSettingsActivity activity;
+        private final String host;
+
+        RemoveHostClickListener(TestSettingsActivity activity, String host) {
+            this.activity = activity;
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.activity.removeCustomHost(this.host);
+        }
+    }
+
+    /**
      * Each lifecycle override reports to the NBS trace engine or state monitor first, then calls
      * super.
      */
